After a scouting arrow ends, the client always drops the player into first person with the HUD shown, whatever view they had before firing. Someone playing in third person or with the HUD hidden loses that setting every time. The player's own view should come back as it was.

While scouting, the tick handler sets the camera entity to the arrow, hides the HUD through field_1842 and switches to the third-person perspective field_26665. When a cancel condition sets HAS_PRESSED_TO_CANCEL, the else branch restores the camera to the player but hard-codes field_1842 = false and field_26664. The removal handler does the same. Nothing records what the player had before, so those hard-coded values overwrite any perspective or HUD choice the player made.

I will save the player's perspective (read with method_31044, the getter paired with method_31043) and the HUD flag the first time the scouting branch runs. I save them only while nothing is stored yet, because on later ticks the options already hold the scouting values. Both restore paths then share one helper. It points the camera back at the player, puts back the saved values and clears them. I could instead save the state when the arrow spawns, but the scouting branch is the only place the view is actually changed. Saving there keeps the save and the change together.

The removal handler has no flag check and can run after the tick handler has already restored the view. If the helper fell back to first person whenever nothing is saved, removal would undo the restore. So when nothing is saved, the helper only resets the camera entity and leaves the perspective and HUD alone. That is also right when the flag is set on the very first tick, for example with shift held. The view was never changed, so there is nothing to undo. The CameraArrowData packets stay exactly as they are. One limit remains: if two of the player's scouting arrows overlap, the second may save the scouting view after the first restores. That is probably rare enough to accept.

Take a player in third person (field_26665) who fires and presses shift mid-flight. Today they end in field_26664 with the HUD shown. With the new helper they return to field_26665. A player with the HUD hidden keeps it hidden, where today it is forced visible. A test should check that a following removal call leaves the restored perspective unchanged.

@@ -43,13 +43,16 @@
                 // Reads the flag again, so a condition met earlier in this same call switches back
                 // to the player on that same tick.
                 if (!abstractArrow.method_5841().method_12789(HAS_PRESSED_TO_CANCEL)) {
+                    if (previousPerspective == null) {
+                        // Remember the player's own view once, before scouting changes it.
+                        previousPerspective = class_310.method_1551().field_1690.method_31044();
+                        previousHudHidden = class_310.method_1551().field_1690.field_1842;
+                    }
                     class_310.method_1551().method_1504(abstractArrow);
                     class_310.method_1551().field_1690.field_1842 = true;
                     class_310.method_1551().field_1690.method_31043(class_5498.field_26665);
                 } else {
-                    class_310.method_1551().method_1504(localPlayer);
-                    class_310.method_1551().field_1690.field_1842 = false;
-                    class_310.method_1551().field_1690.method_31043(class_5498.field_26664);
+                    restorePlayerView(localPlayer);
                 }
             }
         }
@@ -63,9 +66,7 @@
         if (shooter instanceof class_746 player) {
             class_746 localPlayer = class_310.method_1551().field_1724;
             if (localPlayer != null && localPlayer.equals((player))) {
-                class_310.method_1551().method_1504(localPlayer);
-                class_310.method_1551().field_1690.field_1842 = false;
-                class_310.method_1551().field_1690.method_31043(class_5498.field_26664);
+                restorePlayerView(localPlayer);
                 // The flag is set before CameraArrowData is built, so this packet always carries
                 // true.
                 abstractArrow.method_5841().method_12778(HAS_PRESSED_TO_CANCEL, true);
@@ -74,4 +75,20 @@
         }
     }
 
+    private static class_5498 previousPerspective = null;
+    private static boolean previousHudHidden = false;
+
+    /**
+     * Points the camera back at the player and puts back the saved perspective and HUD state, if
+     * any. With nothing saved they are left as they are, so a second restore does not undo the first.
+     */
+    private static void restorePlayerView(class_746 localPlayer) {
+        class_310.method_1551().method_1504(localPlayer);
+        if (previousPerspective != null) {
+            class_310.method_1551().field_1690.field_1842 = previousHudHidden;
+            class_310.method_1551().field_1690.method_31043(previousPerspective);
+            previousPerspective = null;
+        }
+    }
+
 }
